The game list can only show every game it is given. There is no way to narrow it by name, so a screen that wants a search box over the games has to build a new adapter with a shorter list for each query. Let the existing adapter show only the games whose English name contains a search text, ignoring case and surrounding spaces. A blank text must bring back the full list in its original order. Cards that stay on screen should not be rebound, and screens that never search must behave as they do today.

The adapter takes `games` at construction, and both places that matter to RecyclerView read that list directly: `getItemCount` returns `games.size`, and `onBindViewHolder` binds `games[position]`. The shown cards and the given list are therefore the same thing by construction. Nothing in between could hold a narrower selection, and that is the whole reason a name search is impossible today without replacing the adapter.

What I need is a second list that says which games have a card now, with `games` kept as the source. I add `shownGames`, which starts as `games` itself, and make the count and the bind both read it. They have to move together: if only the count used the selection, position 1 would still bind the second game of the full list. A new method, `filterByName`, works out the selection from `games` every time, never from the previous selection, so going from a narrow query to a wider one brings games back.

Take three games named "Tower Twist", "Pool 8" and "Super Tower". At present the count is 3 and position 1 binds "Pool 8", whatever the user is looking for. With `filterByName(" tower ")`, the query is trimmed to "tower" and matched without regard to case, so the count is 2 and position 1 binds "Super Tower". With a query of "   ", the trimmed text is empty, `shownGames` is `games` again, and the count is back to 3 in the given order.

Assigning `games` itself for a blank query, and not a copy, is deliberate. The one use I know of is `GameFragment`, which builds the adapter from `Constants.gameList` and `requireContext()`. The constructor keeps its two parameters, so that call still compiles, and a screen that never filters reads the same list object through `shownGames` as it reads now. If some code did change that list in place, the unfiltered adapter would see the change exactly as it does today, while an active filter would pick it up only at the next call.

The simplest way to refresh would be `notifyDataSetChanged`, but it rebinds every visible card. Each card binds a blurred cover image, so typing one letter would probably reload covers that have not changed, and might make them flicker. `DiffUtil` belongs to the same RecyclerView library and reports only the cards that come and go. Filtering never reorders games, so I turn move detection off, which saves a pass.

The comparison itself can be strict and cheap. Both selections come from the same list, so a kept game is the same instance on both sides, and `===` identifies it without relying on how `Game` defines equality. A card's content does not depend on the query, so contents always count as the same once the items match. The order inside `filterByName` matters too: the differences are computed first, then `shownGames` is replaced, and only then are the updates dispatched, because RecyclerView must find the new count when it is notified.

A query that matches nothing gives a count of 0 and an empty list; whether to show a message then is up to the screen. I call `orEmpty` on the English name so that a missing name simply never matches a non-blank query, which is safe whether or not the model declares that field nullable. The comparison runs on the calling thread, and the notifications need the main thread, so I say so in the method's comment. That is fine for a list of a few hundred games, though a far longer one would deserve a background computation.

Tests should pin down the three-game example: the count and the order after "tower", the full list after a blank query, and a count of 0 for a query that matches nothing. One more should go from "tower" straight to "pool" and expect only "Pool 8", which fails if the selection is ever narrowed from the previous one. An adapter data observer can also check that filtering reports removals and insertions and no item changes.

@@ -2,7 +2,7 @@
  * Shows games in a RecyclerView, one layout_game card per entry. Each card binds a blurred cover
  * image, the English name and a play button. Tapping play starts GameActivity with the game's URL
  * in the "game_url" extra. The adapter is given the list and the context at construction, and it
- * only reads them.
+ * only reads them. A filter on the English name can narrow which of the games have a card.
  */
 package fenvolor.com.captionplus.ui.activity.main.fragments.feed.game
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.extensions.LayoutContainer
@@ -25,6 +26,9 @@
 import fenvolor.com.captionplus.ui.activity.game.GameActivity
 
 class GameAdapter(private val games: List<Game>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The games that have a card now. This is the given list itself while no filter is set.
+    private var shownGames: List<Game> = games
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is not attached here, because RecyclerView attaches each holder's view itself.
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_game, parent, false)
@@ -32,14 +36,53 @@
     }
 
     override fun getItemCount(): Int {
-        return games.size
+        return shownGames.size
+    }
+
+    /**
+     * Shows only the games whose English name contains the query, ignoring case and the spaces
+     * around the query. A blank query shows every game again. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val next = if (wanted.isEmpty()) {
+            games
+        } else {
+            games.filter { it.name.en.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Filtering keeps the order of the games, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownGamesDiff(shownGames, next), false)
+        shownGames = next
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
      * This cast holds because onCreateViewHolder creates only this ViewHolder type.
      */
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(games[position], context)
+        (holder as ViewHolder).bindData(shownGames[position], context)
+    }
+
+    /**
+     * Compares two selections from the same list. A kept game is the same instance in both, and
+     * its card does not depend on the filter, so it needs no new bind.
+     */
+    private class ShownGamesDiff(private val previous: List<Game>, private val next: List<Game>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === next[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
